A single credit order form can start more than one order for the same loan. If page errors are reported twice in quick succession, two confirmation screens open, and confirming both submits the order twice. The form also stays open behind the progress screen, so pressing Back returns to the form, where the same order can be confirmed and submitted again.

One form should lead to at most one submitted order. Only one confirmation may be open at a time, including after the activity is recreated. Back from the progress screen should no longer reach the submitted form. Cancelling the confirmation must still leave the user on the form, able to try again.

The order path here is short. showPageErrors builds an Intent for CreditOrderChickenOut and starts it for a result under request code 1122. When onActivityResult receives that code with RESULT_OK and currentForm is not null, it calls startProgress. That function calls creditReportUtils.submitOrder with the form and loanID, and then starts CreditOrderProgressActivity. Nothing on this path records that a confirmation is already open or that an order has already been handed over.

The first way to get two orders is a repeated showPageErrors. startActivityForResult returns immediately, and the form can still handle input until the new screen takes over, so a fast double tap can probably make the base class report page errors twice. Each report starts its own CreditOrderChickenOut, and the two screens stack. When the user confirms both, this activity receives two results for 1122, and each one passes the same checks.

With concrete values, two showPageErrors calls in a row followed by two OK answers mean that onActivityResult runs twice with requestCode 1122 and resultCode RESULT_OK. Today that gives two submitOrder calls for one loanID and two starts of CreditOrderProgressActivity. With the new behaviour the second showPageErrors call returns at its first check. Only one confirmation exists, only one result arrives, and submitOrder runs once.

The second way needs no fast tapping. startProgress ends with startActivity, so the form remains in the back stack under the progress screen with its loaded form intact. The user presses Back, triggers the page errors again, confirms, and submitOrder is called a second time for the same loanID. The earlier order may well still be in progress at that moment. For a credit order this is the worse case, because ordinary navigation leads straight to it.

For the first case I want a boolean field, confirmationOpen, that is set just before startActivityForResult and cleared when the result for 1122 comes back. It has to be cleared for every result code, not only for RESULT_OK. If a cancel left it set, the user would be back on the form but could never open the confirmation again, which would be worse than the present fault. Android delivers RESULT_CANCELED when the started screen closes without setting a result, so Back on the confirmation also clears the field.

For the second case I call finish() at the end of startProgress. The alternative is to keep the form alive and remember that it was submitted, but then Back would lead to a form that looks usable and ignores the user, and that memory would also have to survive recreation. Closing the screen removes the state instead of guarding it. CreditOrderProgressActivity builds its own Intent for CreditOrderActivity, so it has a way to open a form again that does not depend on the old instance waiting underneath. The flags and extras on that Intent are still worth checking.

Closing the form early should not endanger the order itself. The call goes to creditReportUtils, which is a CreditOrderManager and not something owned by this activity's views, and startProgress adds no subscription here that would be tied to the activity. The manager probably carries the request on its own, since a separate screen takes over right after the call. I would still confirm that submitOrder keeps nothing bound to the activity that calls it.

I considered disabling the form's controls after the first tap instead of using a field. The controls belong to the base class, and showPageErrors is the one point here through which every confirmation passes, so the check fits there. I also test isFinishing in the same condition. Once startProgress has called finish(), a page check that completes late must not open a confirmation over the progress screen, and the platform already holds that fact, so a second field is unnecessary.

Recreation needs some care. If the activity is destroyed and rebuilt while the confirmation is on top, the new instance starts with confirmationOpen false although the request is still outstanding. Usually the result reaches the new instance before the user can touch it, but a page error raised while the form is being set up again could open a second confirmation. I therefore write the field in onSaveInstanceState and read it back in onCreate, directly after the super call. The pending result still arrives after that and clears it, so the restored value cannot block the form for good.

In onActivityResult I turn the request code check around, so that codes other than 1122 go to super and return at once. Everything below that point then concerns the confirmation, and the field is cleared in one place before the answer is examined. The conditions for submitting stay as they are: RESULT_OK and a form that is not null. An OK that arrives while currentForm is null still submits nothing and leaves the screen open, but the field is already false, so the user can confirm again once a form is present.

One visible change follows for users: Back from the progress screen now goes to whatever was below the form. I accept this because it is what prevents the second submission. The loan id still travels in abstract_loan_id exactly as before, and both Intents built here keep their targets. The comment at the top of the file says what an OK does, so it has to mention that the screen closes and that confirmations open one at a time.

Tests should pin down the count of submitOrder calls above all. Two showPageErrors calls must start one CreditOrderChickenOut, and an OK must then give one submitOrder call, one start of CreditOrderProgressActivity and an activity for which isFinishing is true. A cancel must give no submission and leave the activity open, and a following showPageErrors must start the confirmation again. A further case should recreate the activity with the confirmation open and check that another showPageErrors starts nothing until the result has been delivered. A result with a different request code must not clear the field.

@@ -1,9 +1,9 @@
 /*
  * Shows the credit order form for a loan, fetched through CreditOrderManager and rendered by the
  * form base class. When the base class reports page errors, it opens CreditOrderChickenOut under
- * request code 1122. An OK result there submits the current form and moves to
- * CreditOrderProgressActivity. The loan id travels between these screens in the abstract_loan_id
- * extra.
+ * request code 1122, one at a time. An OK result there submits the current form, moves to
+ * CreditOrderProgressActivity and closes this screen, so that one form starts at most one order.
+ * The loan id travels between these screens in the abstract_loan_id extra.
  */
 package com.ralmetia.credit.controllers
 
@@ -37,6 +37,12 @@
 
     private var loadingDialog : Dialog? = null
 
+    /**
+     * True from the moment the confirmation screen is started until its result arrives. It is kept
+     * in the instance state, because the pending result outlives a recreated activity.
+     */
+    private var confirmationOpen = false
+
     private fun startProgress(form : LoanForm) {
 
         // The order is submitted before the progress screen opens, and that screen then watches
@@ -45,6 +51,10 @@
         val intent = Intent(this, CreditOrderProgressActivity::class.java)
         intent.putExtra("abstract_loan_id", loanID)
         startActivity(intent)
+
+        // The form is closed once its order is handed over. Otherwise Back from the progress
+        // screen would return to it, and the same order could be submitted again.
+        finish()
 
     }
 
@@ -69,29 +79,41 @@
     }
 
     override fun showPageErrors(form : LoanForm) {
+        // Page errors can be reported again before the confirmation screen covers the form. Every
+        // extra confirmation could be answered with OK and would submit the order once more.
+        if ( confirmationOpen || isFinishing ) {
+            return
+        }
+
         val intent = Intent(this@CreditOrderActivity, CreditOrderChickenOut::class.java)
         intent.putExtra("abstract_loan_id", loanID)
+        confirmationOpen = true
         startActivityForResult(intent, 1122)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if ( requestCode != 1122 ) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The confirmation screen is closed whatever its answer was, so the form may open it again
+        // after a cancel.
+        confirmationOpen = false
+
         // Only an OK from the confirmation screen with a loaded form starts the order. A cancel or
         // a null form leaves the user on the form.
-        if ( requestCode == 1122 ) {
-            if ( resultCode == Activity.RESULT_OK) {
-                val currentForm = this.currentForm
-                if ( null != currentForm ) {
-                    startProgress(currentForm)
-                }
-            }
-        }
-        else {
-            super.onActivityResult(requestCode, resultCode, data)
+        val currentForm = this.currentForm
+        if ( resultCode == Activity.RESULT_OK && null != currentForm ) {
+            startProgress(currentForm)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A confirmation opened before the activity was recreated still owes its result, which is
+        // delivered after onCreate and clears the flag.
+        confirmationOpen = savedInstanceState?.getBoolean("confirmation_open") ?: false
         overridePendingTransition(R.anim.enter, R.anim.exit)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         // Without a loan id, onCreate stops here after the transitions, so no form is requested
@@ -112,6 +134,11 @@
         logUtils.track("CREDIT_flow_start")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmation_open", confirmationOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing a still-visible dialog here keeps it from outliving the activity's window.
